Oil bottles only work from the off hand. A player who holds a bottle in the main hand and the weapon in the off hand can right-click and nothing happens. There is no hint about why, and the bottle just comes back unused. Both layouts should work: the oil should go onto whatever is held in the other hand. The checks, sound, message and use counting should stay as they are. The existing off-hand layout, including the path that applies the oil through the weapon-side handler, must keep behaving exactly as it does now.

The use method, m_7203_, starts by reading the stack in the hand being used. It then returns the m_19098_ result with that stack unless two things hold: the hand is InteractionHand.OFF_HAND, and WeaponOils.canApply accepts this oil for the main-hand item from m_21205_. On the server side it applies the oil to the main-hand item, replaces the used hand with spent(oil), plays the sound and shows the message. Finally it returns m_19090_ with the hand read again. The weapon is therefore tied to the main hand, and the oil is tied to the off hand.

That is the whole cause of the gap. Nothing about applying oil needs the roles fixed to particular hands. The only real requirement is that the oil and the weapon are in different hands. A player holding the bottle in the main hand gets the pass result every time, even with a perfectly valid sword in the off hand. The file header describes the same limit ("used from the off hand on a weapon"), so that comment must change along with the behaviour.

The direct fix is to derive the weapon's hand from the oil's hand. I will add a small private static helper that maps MAIN_HAND to OFF_HAND and the reverse. The use method then reads the weapon from player.m_21120_ of that hand instead of m_21205_. The hand check disappears, and canApply and apply both receive that weapon stack. The spent bottle still goes back into the hand that was used, through m_21008_(hand, ...). The final re-read of that hand still returns the spent bottle on the server.

I considered keeping the off-hand rule and adding a separate main-hand branch that swaps the roles. That would duplicate the server block and the canApply call, and the two branches could drift apart. A single path with the weapon hand computed from the oil hand keeps one copy of the checks. It also makes the old behaviour a special case: when hand is OFF_HAND, the helper yields MAIN_HAND, and player.m_21120_(MAIN_HAND) is the same stack m_21205_ returned.

That special case matters for the weapon-side handler, which calls m_7203_ directly with InteractionHand.OFF_HAND. For that call the new code reads the oil from the off hand and the weapon from the main hand, exactly as before. It calls canApply and apply on the same stack, so that caller gets what it gets today. The crafting side goes through spent and getCraftingRemainingItem, which I leave untouched. The recipe that calls spent and WeaponOils.apply directly is unaffected.

Example one: a bottle at damage 0 sits in the main hand with a sword in the off hand. Today m_7203_ is called with MAIN_HAND, the hand check fails, and the player gets m_19098_ with the untouched bottle. With the change, the weapon hand is OFF_HAND and canApply is asked about the sword. If it accepts, the server applies the oil, and spent turns the bottle into a single copy at damage 1. Both sides return m_19090_.

Example two: a bottle at damage 2 in the off hand with an accepted sword in the main hand. This behaves the same before and after. The oil is applied, and spent returns ItemStack.f_41583_ because 2 + 1 reaches the maximum. The off hand ends up empty, and the success result carries that empty stack.

There are edge cases to think through. If the other hand holds nothing, or holds another oil bottle, canApply decides. Holding two bottles should probably be rejected there, since an oil bottle is presumably not a valid weapon, but that still has to be checked in WeaponOils. When canApply refuses, the method keeps returning the pass result, and that matters in the new layout. With oil in the main hand and a shield in the off hand, passing probably lets the game go on to try the off-hand item's own use, so the shield still blocks. With a weapon in the main hand and oil in the off hand, the main-hand use runs first and the oil's use for the off hand follows, as it does now. Only one application happens per click, because the oil's m_7203_ only runs for the hand that actually holds the oil. The client side still skips the changes and returns the same result kind as the server, which keeps the hand animation consistent.

Nothing else in the file needs to change for this. The tooltip, the enchanting and repair overrides, and spent stay as they are. The comments do need mending. The header must describe either hand with the weapon in the other. The comment above the canApply check must stop saying only the off hand works. I will also note the hand rule in the class comment so the behaviour is documented where the item is described.

A test should pin down both layouts. With oil in the off hand and an accepted weapon in the main hand, one use should oil the weapon and raise the bottle's damage by one. The mirrored layout should do the same. With oil in either hand and an item canApply rejects in the other hand, the result should be the pass result, with both stacks unchanged. A bottle one use from empty should leave the using hand empty in both layouts. A direct call with OFF_HAND, as the weapon-side handler makes, should still oil the main-hand item.

@@ -1,8 +1,8 @@
 /*
- * Defines the oil bottle item, which loses one use each time it is used from the off hand on a
- * weapon or left behind in a crafting grid. Both paths go through spent, which builds the bottle
- * that remains after one use. WeaponOils checks and applies the oil to the weapon, and only the
- * server side changes the stack, plays the sound and shows the message.
+ * Defines the oil bottle item, which loses one use each time it is used from either hand on the
+ * weapon held in the other hand, or left behind in a crafting grid. Both paths go through spent,
+ * which builds the bottle that remains after one use. WeaponOils checks and applies the oil to the
+ * weapon, and only the server side changes the stack, plays the sound and shows the message.
  */
 package dev.ra.oils.forge;
 
@@ -26,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 // Counts its used applications in the damage field (max damage 3), so the durability bar
-// shows the remaining uses. Enchanting and repairing are disabled.
+// shows the remaining uses. Enchanting and repairing are disabled. The bottle can be held in
+// either hand; the weapon it oils is always the item in the other hand.
 public class OilItem extends Item {
 	public OilItem() {
 		// The maximum is USES_PER_BOTTLE, the same value MergeOilRecipe requires before it merges
@@ -45,6 +46,14 @@
 		result.m_41764_(1);
 		result.m_41721_(input.m_41773_() + 1);
 		return result;
+	}
+
+	/**
+	 * The hand that holds the weapon when the oil is used from the given hand: the off hand for a
+	 * bottle in the main hand, and the main hand for a bottle in the off hand.
+	 */
+	private static InteractionHand weaponHand(InteractionHand oilHand) {
+		return oilHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 
 	/**
@@ -73,15 +82,17 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack oil = player.m_21120_(hand);
-		// Only the off hand works, and only when WeaponOils accepts this oil for the item from
-		// m_21205_; otherwise the stack comes back unchanged with the m_19098_ result.
-		if (hand != InteractionHand.OFF_HAND || !WeaponOils.canApply(player.m_21205_(), this)) {
+		ItemStack weapon = player.m_21120_(weaponHand(hand));
+		// Either hand works, but only when WeaponOils accepts this oil for the item in the other
+		// hand; otherwise the stack comes back unchanged with the m_19098_ result, so the other
+		// hand's item still gets its own use.
+		if (!WeaponOils.canApply(weapon, this)) {
 			return InteractionResultHolder.m_19098_(oil);
 		}
 		// The client skips the changes but still returns the result below, so both sides report
 		// the same outcome.
 		if (!world.f_46443_) {
-			WeaponOils.apply(player.m_21205_(), this);
+			WeaponOils.apply(weapon, this);
 			player.m_21008_(hand, spent(oil));
 			OilSounds.play(player);
 			player.m_5661_(Component.m_237110_("message.ra_oils.oiled", OilConfig.HITS.get()), true);
